EclipseLink tells the log which session and which connection a message belongs to, but our log4j output loses that: only the message text and the exception get through. When several sessions or pooled connections work at once, their SQL lines cannot be told apart or grouped.

Make both available to log4j layouts as the context values `eclipselink.session` and `eclipselink.connection`, only while an entry is being written, and respect EclipseLink's own switches for printing session and connection. Message texts stay as they are, though layouts that print the whole context will show the new values.

The `log` method takes an entry, returns early when its log4j level is not enabled, and then hands log4j two things at most: the formatted message, or the exception's own text when there is no message, and the exception itself. The entry also carries the session and the accessor that produced it, and nothing in this method reads either of them. By the time log4j's layout runs, that information is gone and no configuration can bring it back.

That matters because the adapter is installed once, through `AbstractSessionLog.setLog(new Log4JAdapter())` at startup. As the default log it probably serves every session in the process. The logger name separates entries by category only, so two sessions that run SQL at the same moment end up in the same logger with nothing to distinguish them. log4j can print the thread by itself, but a thread is not a session, and one thread can use several connections in turn.

The obvious shortcut is to put the session and connection in front of the message, as EclipseLink's own default log does. I don't want that: it changes every line already written, breaks any filter that matches on message text, and takes the choice away from the log4j configuration, which the class comment says is in charge of what is written. log4j's `MDC` fits better. A layout asks for `%X{eclipselink.session}` if it wants the value, and a pattern that doesn't ask keeps its output. The one visible difference without any configuration change is in layouts that dump the whole context, which will now show the two extra values.

For the values themselves I use the inherited `getSessionString` and `getConnectionString`, so the text matches what EclipseLink prints elsewhere and the type of session or accessor is its concern. `getSessionString` has a generic fallback text for a null argument, which would be misleading here: SDO entries probably come without a session, and a made-up label would look like a real one. So the value is null when the entry has no session or connection, and null means the key is absent. I also consult `shouldPrintSession` and `shouldPrintConnection`. As far as I know both are true unless someone sets them, so the values appear by default, and a person who has switched one off in EclipseLink's settings gets what they asked for.

Take an entry with the message `SELECT 1`, a session whose text is `ServerSession(12345)`, no exception, and a layout pattern of `%X{eclipselink.session} %m`. Today the key has no value, so the line is a blank followed by `SELECT 1`. With the context in place the line reads `ServerSession(12345) SELECT 1`. With a pattern of just `%m` the line is `SELECT 1` before and after.

Now take an entry with no session, no connection and no message, only an `IllegalStateException("closed")`. Today log4j gets `java.lang.IllegalStateException: closed` as the message plus the throwable. That stays exactly so, and both context keys are absent while it is written, so `%X{eclipselink.session}` yields nothing rather than a stale or invented name.

The context is bound to the thread, so cleaning up is the part that can go wrong. If the values stayed, the application's own log lines on the same thread would claim to belong to the last EclipseLink session. Hence the `finally`, which also covers a formatting helper or an appender that throws. Simply removing the keys would not be enough in one case: an appender that itself works through EclipseLink can cause a second entry inside the first, and the inner call would strip the outer entry's values before the remaining appenders see them. I therefore remember what was there and put it back. Setting and restoring use the same small helper, where null removes the key, so an inner entry without a session also doesn't borrow the outer one's.

All of this sits after the early return, so disabled levels pay nothing extra. The two `logger.log` calls stay directly in `log`, which keeps any caller location that log4j computes at the same method. Appenders that write from another thread are fine as long as they copy the context when they receive the event, which log4j's own `AsyncAppender` does. The no-argument construction at startup is untouched.

A test should attach an appender that reads both keys when the event arrives. It should pin down that they are set for an entry with a session and connection, absent for an entry without them, and absent when the print switches are off. It should also check that a value placed under the key beforehand is back afterwards, including when the appender throws, and that the rendered message is the same as before in each case.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
 import org.eclipse.persistence.logging.AbstractSessionLog;
 import org.eclipse.persistence.logging.SessionLog;
 import org.eclipse.persistence.logging.SessionLogEntry;
@@ -9,14 +10,24 @@
 /**
  * Routes EclipseLink's log, SDO included, to log4j. Each log category goes to the logger
  * "org.eclipse.persistence." plus the category, and log4j's configuration decides what is
- * written.
+ * written. While an entry is written, log4j's mapped diagnostic context holds its session and
+ * connection, so that a layout can print them with %X{eclipselink.session} and
+ * %X{eclipselink.connection}.
  */
 public class Log4JAdapter extends AbstractSessionLog {
+
+    /** Context key of the session an entry belongs to. */
+    public static final String SESSION_KEY = "eclipselink.session";
+
+    /** Context key of the connection an entry belongs to. */
+    public static final String CONNECTION_KEY = "eclipselink.connection";
 
     private static final String LOGGER_PREFIX = "org.eclipse.persistence";
 
     /**
-     * Writes an entry to the log4j logger of its category, with its exception if it has one.
+     * Writes an entry to the log4j logger of its category, with its exception if it has one. The
+     * entry's session and connection are in the log4j context during the call; afterwards the
+     * context is as it was before.
      *
      * @param entry the log entry
      */
@@ -28,10 +39,19 @@
             return;
         }
         String message = entry.hasMessage() ? formatMessage(entry) : null;
-        if (entry.hasException()) {
-            logger.log(level, message != null ? message : entry.getException().toString(), entry.getException());
-        } else {
-            logger.log(level, message);
+        Object outerSession = MDC.get(SESSION_KEY);
+        Object outerConnection = MDC.get(CONNECTION_KEY);
+        try {
+            setContext(SESSION_KEY, describeSession(entry));
+            setContext(CONNECTION_KEY, describeConnection(entry));
+            if (entry.hasException()) {
+                logger.log(level, message != null ? message : entry.getException().toString(), entry.getException());
+            } else {
+                logger.log(level, message);
+            }
+        } finally {
+            setContext(SESSION_KEY, outerSession);
+            setContext(CONNECTION_KEY, outerConnection);
         }
     }
 
@@ -61,6 +81,39 @@
         return getLogger(category).isEnabledFor(toLog4jLevel(level));
     }
 
+    /**
+     * Returns the text for the entry's session, or null when the entry has none or EclipseLink is
+     * set not to print sessions.
+     */
+    private String describeSession(SessionLogEntry entry) {
+        if (entry.getSession() == null || !shouldPrintSession()) {
+            return null;
+        }
+        return getSessionString(entry.getSession());
+    }
+
+    /**
+     * Returns the text for the entry's connection, or null when the entry has none or EclipseLink
+     * is set not to print connections.
+     */
+    private String describeConnection(SessionLogEntry entry) {
+        if (entry.getConnection() == null || !shouldPrintConnection()) {
+            return null;
+        }
+        return getConnectionString(entry.getConnection());
+    }
+
+    /**
+     * Sets a value of the log4j context, or removes it when the value is null.
+     */
+    private static void setContext(String key, Object value) {
+        if (value != null) {
+            MDC.put(key, value);
+        } else {
+            MDC.remove(key);
+        }
+    }
+
     private static Logger getLogger(String category) {
         return Logger.getLogger(category != null ? LOGGER_PREFIX + "." + category : LOGGER_PREFIX);
     }
